The category item image box goes wrong when the adapter is built with a width that does not exceed 90dp, for instance 0 because the screen has not been measured yet. The size then comes out zero or negative, so the thumbnail loses its 3:2 box, and the adapter never recovers because the width is fixed at construction. In that case the box should follow the width of the list that shows the items, by the same 90dp, half-width and 3:2 rule, including for recycled rows. Adapters given a usable width must look exactly as they do now.

The constructor takes the width it is given, subtracts 90dp and keeps the result. When getView inflates a row, it gives rl_iv a box half that wide and two thirds as high as it is wide, centred in its parent. Nothing checks that the subtraction leaves anything. The arithmetic is fine for a full screen width and meaningless for a small one, and a width of 0 is an easy value to end up with when a view is asked for its size before layout.

Some numbers show it, taking 90dp as 270px. A width of 1080 leaves 810, so the box is 405 by 270, which is right. A width of 0 leaves -270, so the layout parameters get -135 and -90. Those are neither pixel sizes nor one of the special values, so the box no longer has a defined 3:2 shape. Values just under the limit are odder: 266 leaves -4, which gives -2 and -1, and Android reads those as wrap content across and match parent down. With 268 the box gets -1 across and 0 high, so the thumbnail has no height at all.

The mistake also lasts. SonSortFragment passes the width once, to the constructor, and later only calls refreshAdapter with a new list, so a bad starting width stays for the adapter's whole life. On top of that, sizing happens only in the branch that inflates a new view, so a recycled row keeps whatever it was first given.

Clamping the result to zero would remove the negative numbers but hide the image, which is no better for the user. Asking callers for a corrected width would need a new call and would leave the present caller broken. getView already receives the parent, which is the list the row is drawn in, and its width is the measure that matters once the given one is useless. I therefore use it as a fallback and run it through the same rule, less 90dp and then halved, so that one description covers both cases. For a given width of 0 in a list 1080 wide, the box becomes 405 by 270, the same as when 1080 is passed in.

The list's width can itself be 0 the first time getView runs, because a list may ask for a row while it is still being measured. In that case I leave the box as the item layout defines it and try again on the next bind. This is why sizing has to move out of the inflate branch: the row created during measuring is probably the one handed back as convertView during layout, and it must get its proper size then.

Sizing on every bind should not mean new layout parameters on every bind, since setting them requests a layout while scrolling. The holder remembers the box width it last applied, and nothing is set while that width is unchanged. With a usable constructor width the value is constant, so each row is still sized exactly once. In the fallback case the box also follows the list if its width changes later. The height depends only on the width, so comparing the width is enough.

For callers passing a good width nothing moves: the same division, the same 1.5 ratio and the same centring rule apply, and the parent is not consulted at all. The constructor signature stays as it is. The comments that say sizing happens once per inflated view, and only for new views, stop being true and need rewording along with the code.

A test should pin down four things: 1080 with 90dp at 270px still gives 405 by 270; a width of 0 with a 1080 wide parent gives the same box; a row first bound while the parent's width is 0 gets its size when it is bound again after the parent has one; and binding a row twice at an unchanged width leaves the same layout parameters object in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies category items to a list-style view, reusing the store cell layout to show each item's
  * thumbnail and name. The image box size comes from the width given, less 90dp: half that width
- * across, at a 3:2 width-to-height ratio. The item list is kept non-null, because the constructor
- * and refreshAdapter put an empty list in place of null. refreshAdapter then redraws. Each
- * convertView carries its ViewHolder as a tag, so child lookups and sizing happen only once per
- * inflated view.
+ * across, at a 3:2 width-to-height ratio. When that leaves nothing, the width of the list showing
+ * the items is used in the same way. The item list is kept non-null, because the constructor and
+ * refreshAdapter put an empty list in place of null. refreshAdapter then redraws. Each convertView
+ * carries its ViewHolder as a tag, so child lookups happen only once per inflated view, and the
+ * box is sized again only when its width changes.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -37,6 +38,7 @@
         this.width = width;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         // If 90dp comes to 270px, a width of 1080 leaves 810 for the image box calculation.
+        // A width of 270 or less leaves nothing, and sizeImageBox then goes by the list instead.
         this.width = width - DensityUtil.dip2px(mContext, 90);
         if (storeList != null) {
             this.storeList = storeList;
@@ -84,15 +86,12 @@
             vh.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
             vh.rl_iv = (RelativeLayout) convertView.findViewById(R.id.rl_iv);
 
-            // With 810 the box is 405 wide and (int)(405 / 1.5) = 270 high, centred. Only new
-            // views are sized, since width never changes after construction.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 2, (int) ((width / 2) / 1.5));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            vh.rl_iv.setLayoutParams(params);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Recycled views are checked too, since the list may have had no width when they were made.
+        sizeImageBox(vh, parent);
 
         Glide.with(mContext).load(store.getThumb()).into(vh.iv_bg);
         // Category items supply their label through getName, whereas the store adapter uses
@@ -102,7 +101,26 @@
 
     }
 
+    private void sizeImageBox(ViewHolder vh, ViewGroup parent) {
+        int boxWidth = width / 2;
+        if (boxWidth <= 0) {
+            // The width given was too small to use, so apply the same rule to the list's own width.
+            boxWidth = (parent.getWidth() - DensityUtil.dip2px(mContext, 90)) / 2;
+        }
+        // Without any usable width yet, the box stays as it is until the next bind.
+        if (boxWidth <= 0 || boxWidth == vh.boxWidth) {
+            return;
+        }
+        // With 810 the box is 405 wide and (int)(405 / 1.5) = 270 high, centred.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth, (int) (boxWidth / 1.5));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vh.rl_iv.setLayoutParams(params);
+        vh.boxWidth = boxWidth;
+    }
+
     private class ViewHolder {
+        // Width last applied to rl_iv, 0 while it has not been sized.
+        int boxWidth;
         ImageView iv_bg;
         TextView tv_title;
         RelativeLayout rl_iv;
